The shared keyboard helpers can only hide the soft keyboard. A screen or dialog that wants the user to type straight away has no shared way to open it, and a request made before the window has focus is easily lost. Offer the opposite of hiding: focus a given view and open the keyboard for it, including while its window is still appearing, and tell the caller when the view cannot take focus.

The keyboard code here works in one direction. hideKeyboard picks a target view, looks up the InputMethodManager from that view's context and calls hideSoftInputFromWindow with the target's windowToken. hideSoftInput is another name for the same action. ChatFragment, for example, passes its editText to hideKeyboard, but when a screen wants the keyboard up for such a field, it has to talk to InputMethodManager itself.

Opening is harder than hiding, which is why a plain mirror of hideKeyboard is not enough. hideSoftInputFromWindow needs only a window token, whereas showSoftInput is honoured only for the view that the input method currently serves. That view must have focus, and its window must have focus too. A dialog that asks for the keyboard while it is being created meets neither condition, and the platform simply ignores the call. So I want showKeyboard to request focus first and then look at hasWindowFocus. If the window is already focused, it posts the opening, so that the focus change can settle first. If not, it registers an OnWindowFocusChangeListener, which removes itself on the first gain of focus and then posts the same opening. A fixed postDelayed would be shorter, but any delay is a guess about how long the window takes to appear.

I take a View and no Context, because there is no sensible default target for opening: the caller has to say which field is meant. The lookup keeps the safe cast that hideKeyboard uses, so a missing input method service means nothing happens. I pass SHOW_IMPLICIT, because the app is offering the keyboard and the user has not explicitly demanded it. The Boolean result reports only whether focus was taken. It cannot promise a visible keyboard, since the opening happens later, and the comment should say so.

Take a visible EditText in a focused window: today only hideKeyboard(context, editText) exists for it, and that closes the keyboard. With the new function, showKeyboard(editText) returns true and showSoftInput runs from the posted task. For the same field in a dialog whose window has no focus yet, it also returns true, but nothing is posted until onWindowFocusChanged receives true. For a field whose visibility is GONE, requestFocus returns false, so the function returns false and registers no listener. Focus may also move elsewhere while the window is appearing, so the opening asks view.findFocus() and stops on null. findFocus also covers a container that hands focus to a child field, because the keyboard is then opened for that child.

Hiding keeps its present lines, so existing callers are unaffected, and the only other need is an import of ViewTreeObserver. A test should pin down the false result for an unfocusable view, the wait while the window lacks focus, a single opening after focus arrives even if the window later loses and regains it, and no opening when the view has lost focus by then.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import density.DensityUtils
 import stack.ActivityStack
@@ -73,6 +74,35 @@
         val target = view ?: activityOf(context)?.let { it.currentFocus ?: it.window?.decorView } ?: return
         val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    /**
+     * Focuses [view] and opens the soft keyboard for it, waiting for its window to get the focus
+     * if need be. False when the view cannot take the focus; true does not promise that the
+     * keyboard is already open.
+     */
+    @JvmStatic
+    fun showKeyboard(view: View): Boolean {
+        if (!view.requestFocus()) return false
+        if (view.hasWindowFocus()) {
+            view.post { openKeyboard(view) }
+            return true
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.post { openKeyboard(view) }
+            }
+        })
+        return true
+    }
+
+    /** Opens the soft keyboard for the focused view in [view], if the focus is still there. */
+    private fun openKeyboard(view: View) {
+        val focused = view.findFocus() ?: return
+        val imm = focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @JvmStatic
